Opening the database fails when the file on the device has a schema version above 3, as after an app downgrade, so films and orders stay unusable until app data is cleared. The app should instead start with empty tables, accepting that loss. Upgrades from versions 1 and 2 must keep their data.

The builder registers only MIGRATION_1_2 and MIGRATION_2_3, and both lead upwards to schema version 3. If a newer build has already raised the file to version 4, Room sees a downgrade from 4 to 3, finds no path and throws an IllegalStateException. build() does not open the file, so the exception surfaces at the first real access through a DAO. It comes back on every launch because the file stays at version 4. The two view models that take getMovieDao and getOrderDao from this database probably both run into it.

I want Room's fallbackToDestructiveMigrationOnDowngrade on the builder. A reverse migration in the style of the existing two is no real alternative, because this build cannot know what a later schema contains. The broader fallbackToDestructiveMigration is wrong here: it would also wipe data whenever an upgrade step is missing, and a missing step is a mistake that should stay loud. The downgrade variant leaves that check in place.

The price is real. Today the rows in a version 4 file are unreachable for this build but still on disk, so reinstalling the newer app would bring them back. With the fallback, the film and order rows are dropped at the first open. I accept that because the app is otherwise unusable, but it belongs in the header comment, where a caller can learn of it.

A file at version 4 gives an exception now and will give empty tables at version 3. A file at version 1 still passes through both migrations and keeps its rows, and a file at version 3 opens untouched. A test should create a file, set its user version to 4, open it through the same builder settings and check that both DAOs work on empty tables. A second test should start at version 1 and check that its rows survive, since that is the data the fallback must never touch.

@@ -3,6 +3,10 @@
  * and exposes a DAO for each table. Callers go through Provider.getDatabase. On later calls it
  * returns the instance cached in the companion object. On the first call it builds the database
  * with both migrations registered, so a file at version 1 or 2 upgrades step by step.
+ *
+ * A file above version 3, left behind by a newer build of the app, cannot be migrated back. Its
+ * tables are dropped and created again empty when the database is first opened, so the movies and
+ * orders stored in it are lost.
  */
 package com.torrolio.aremanyshoppingdiscountsr.data.db
 
@@ -32,6 +36,11 @@
             // from the file's version to 3.
             val database =
                 Room.databaseBuilder(context.applicationContext, MyDatabase::class.java, ObfuscateHelper.decode("OQAaMBNdHF1X", "Key_a9295019")).addMigrations(  MIGRATION_1_2, MIGRATION_2_3)
+                    // This build cannot know the schema of a later version, so there is no
+                    // migration to register for a downgrade. Without this fallback Room throws on
+                    // every open of such a file. It covers downgrades only: a missing upgrade step
+                    // still fails instead of wiping the data.
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
             instance = database
             return database
